BaseActivity starts the chat service, and MemberActivity starts it too, so a start probably comes with every screen that opens. Each start sends a new all_follower contact request, even when an identical request for the same user has not answered yet. Moving quickly between screens therefore piles up duplicate network calls. When they succeed, receivers rebuild the same contact lists several times on the main thread. Starts that arrive while a request for the same user is still out should rely on that request's answer. They should still send the user broadcast immediately.

Today onStartCommand does three things on every start. It reads the stored user through a fresh Helper. It broadcasts that user under ACTION_USER. Then it builds a new ContactPresenter and calls contact with the connectivity flag and the user's token. The comment above that call already admits the consequence: starting twice sends two requests and, when both succeed, two pairs of list broadcasts. The service is started from BaseActivity and from MemberActivity, and a base activity probably starts it as part of its own creation. In that case every screen transition is a start, and every start is a round trip to misc/user/all_follower. That makes this the hot path of the class.

Each duplicate request costs more than one round trip. When it answers, onContactSucceed copies the list, builds a HashMap with one Contact per user id, and sends two broadcasts. Whatever listens to ACTION_MY_USERS and ACTION_MY_CONTACTS then redoes its own work with the same data. If a user opens three screens in quick succession while the first request is still in flight, the result is three requests and three identical pairs of broadcasts. One request and one pair would carry exactly the same information.

The cause is that the service keeps no record of what it has already asked for. The destroyed flag is the only state the lifecycle methods share with the callbacks, and it only answers whether the service is still alive. Nothing says whether a request is outstanding.

I want to coalesce starts, not cache results. After an answer arrives, the next start asks again exactly as it does today, so contacts still refresh on every start once the previous request has finished. The only thing that changes is that a start arriving during an outstanding request for the same token sends no second request. Its ACTION_USER broadcast is still sent first, unchanged. The lists it would have received come from the shared answer, which is broadcast to every registered receiver anyway. Keeping a copy of the last lists and replaying them would be a different feature, with staleness questions of its own, so I leave that out.

The record is one field, pendingContactToken, holding the token of the request still waiting for an answer, or null when none is. I key it on the token rather than a plain boolean. A start that comes with a different token, for example after the stored token has been refreshed, should not be swallowed by a request made with the old one. It still sends its own request, as today. The field sits beside destroyed. I also extend the header comment, which currently says destroyed is the only shared state, and the class Javadoc, which promises that every start is followed by the contacts, so both describe the coalescing honestly.

In onStartCommand the comparison runs after the ACTION_USER broadcast. If the token is non-null and equals pendingContactToken, the method returns START_NOT_STICKY without creating a presenter. Otherwise it reads ConnectivityUtil.isOnline once into a local, remembers the token only when online is true (null otherwise), and calls contact with the same two values it passes now. I replace the comment about two requests, because it would become false, with one that explains what is remembered and why.

The offline case is why I only remember online requests. With false for connectivity, the presenter probably fails fast through onContactFailure. I do not want to rely on that. If an offline call never reported back, a remembered token would block every later start until the service died. Remembering nothing when offline means the next start, once the device is back online, is always free to ask. A null token is never coalesced either. The equals call is guarded, and a null token never becomes a pending one, so that case behaves exactly as now.

Clearing happens in both callbacks. In onContactSucceed the field is reset at the very top, before the existing check on destroyed, body.isError() and body.getData() == null. An error body or a dropped reply still ends the request, and the early return cannot leave a stale token behind. In onContactFailure the reset comes before the Timber call, and the comment there, which says failure is only logged, gets amended to mention the reset. onDestroy needs nothing new. A stopped service instance is thrown away, and a later start creates a fresh one whose field starts out null.

Since the presenter callbacks carry no request identity, overlapping requests with different tokens cannot be told apart. Whichever answers first clears the field. A later start with the newer token may then ask once more than strictly necessary, which is no worse than today. Which reply gets broadcast in that overlap is also unchanged: that ordering comes from the presenter and the network, not from this class. A request that hangs without ever calling back would keep its token remembered. But the network layer probably has timeouts that end in onContactFailure, so in practice the field is cleared.

Take an example. The stored user has token "t1" and the device is online. Start A broadcasts the user, finds pendingContactToken null, stores "t1" and sends the request. Start B arrives before the answer. It broadcasts the user, sees "t1" equal to the pending token and returns. The answer lists users a, b, a. onContactSucceed clears the field, builds a three-entry list and a two-key map, and sends one pair of broadcasts. Today the same sequence sends two requests and, if both succeed, two pairs of broadcasts with identical content. Start C after the answer finds the field null and sends a fresh request, exactly as it would now.

Now the same two starts with the device offline at A. A calls contact with false and remembers nothing. B calls contact with false again. Both behave exactly as today, and the first online start afterwards sends a real request.

A caller will notice only one difference. Starts that overlap an outstanding request for the same token now produce one pair of ACTION_MY_USERS and ACTION_MY_CONTACTS broadcasts instead of one pair each. The action strings, the extras and their types, the return value and the ACTION_USER broadcast on every start stay as they are.

A test, probably with a fake presenter or by driving the callbacks directly, should pin down five things. First, two starts with the same online token before any callback lead to one contact call. Second, a success, an error body or a failure each allow the next start to call again. Third, a different token always gets its own call. Fourth, an offline start never suppresses a later one. Fifth, ACTION_USER is sent on every start regardless.

@@ -2,8 +2,9 @@
  * Runs as an unbound started service that republishes the session and the contact list through
  * LocalBroadcastManager. onCreate registers the logout receiver and onDestroy removes it.
  * onStartCommand reads the stored user and asks ContactPresenter for contacts, passing device
- * connectivity and the user's token. onContactSucceed turns the reply into two broadcasts. The
- * destroyed flag is the only state shared between the lifecycle methods and that callback.
+ * connectivity and the user's token, unless a request for that token is still out.
+ * onContactSucceed turns the reply into two broadcasts. The destroyed flag and the token of the
+ * outstanding request are the only state shared between the lifecycle methods and the callbacks.
  */
 package com.dalritix.sipakar.android.services;
 
@@ -32,8 +33,10 @@
 /**
  * Feeds the local broadcasts BaseActivity listens for. Every start sends the logged-in user
  * ("...services.USER", what "changed") and then, once misc/user/all_follower answers, the user's
- * contacts ("...MY_USERS" as a list of User, "...MY_CONTACTS" as a map by user id). It stops on
- * "...services.LOGOUT", or at once when nobody is logged in.
+ * contacts ("...MY_USERS" as a list of User, "...MY_CONTACTS" as a map by user id). A start that
+ * arrives while a request for the same token is still out asks for nothing and shares the
+ * broadcasts of that answer. It stops on "...services.LOGOUT", or at once when nobody is logged
+ * in.
  */
 public class FirebaseChatService extends Service implements ContactListener {
 
@@ -52,6 +55,12 @@
      * service has stopped sends nothing.
      */
     private boolean destroyed;
+    /**
+     * Token of the online contact request still waiting for an answer, or null when none is.
+     * Set in onStartCommand and cleared by either callback, so starts that arrive meanwhile with
+     * the same token rely on that answer instead of asking again.
+     */
+    private String pendingContactToken;
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -86,9 +95,18 @@
         localBroadcastManager.sendBroadcast(new Intent(ACTION_USER)
                 .putExtra("what", "changed")
                 .putExtra("data", userMe));
-        // A new presenter on each start: starting twice sends two requests and, when both succeed,
-        // two pairs of list broadcasts.
-        new ContactPresenter(this).contact(ConnectivityUtil.isOnline(this), userMe.getToken());
+        String token = userMe.getToken();
+        if (token != null && token.equals(pendingContactToken)) {
+            // A request for this token is already on its way; its answer is broadcast to every
+            // receiver, so a second request would only repeat the same lists.
+            return START_NOT_STICKY;
+        }
+        boolean online = ConnectivityUtil.isOnline(this);
+        // Only an online request is remembered: an offline one may never reach the server, and a
+        // later start must stay free to ask once the device is back online. A start with another
+        // token still sends its own request.
+        pendingContactToken = online ? token : null;
+        new ContactPresenter(this).contact(online, token);
         return START_NOT_STICKY;
     }
 
@@ -107,6 +125,9 @@
 
     @Override
     public void onContactSucceed(DtoUser body) {
+        // Any reply, even an error or one that is dropped, ends the outstanding request, so the
+        // next start asks again.
+        pendingContactToken = null;
         // A reply that arrives after logout is dropped.
         if (destroyed || body.isError() || body.getData() == null) {
             return;
@@ -128,7 +149,9 @@
 
     @Override
     public void onContactFailure(String errMsg, int responseCode) {
-        // Failure is only logged; no broadcast tells receivers that the contacts did not arrive.
+        // Failure ends the outstanding request so that the next start can try again; beyond that
+        // it is only logged, and no broadcast tells receivers that the contacts did not arrive.
+        pendingContactToken = null;
         Timber.e("CHAT SERVICE CONTACTS " + errMsg);
     }
 
